Calling toBundle more than once on the same RequestBundleBuilder gives wrong analytics data. Every call hands back the same Bundle, so a value that was set for one event and then set to null still turns up in the next one. A Bundle the caller already holds also changes when the builder is used again, and keys a caller adds to a result leak into later results. Each call should return an independent Bundle holding exactly the values set at that moment. Keys, values and the result of a first call must stay as they are.

The builder holds one Bundle in a field, created together with the builder, and toBundle writes into that field and returns it. The private helper putIfNotNull calls bundle.putString only when the value is non-null. Taken separately both choices look harmless, but together they mean that toBundle only ever adds or overwrites keys. Nothing takes a key out again, and every call returns the very same object.

The first symptom is stale keys. Suppose someone calls setPiPath("p1") and then toBundle: the Bundle has the A_PIPATH key with "p1". They then call setPiPath(null) and toBundle again. The helper skips the null, so under the present lines the second result still carries "p1" for an event that was meant to have no such value. The comments admit this, saying null skips the key unless an earlier call already wrote it, but that is a description of a defect and not something a caller would want.

The second symptom runs backwards in time. If the second step is setPiPath("p2") instead, the Bundle returned by the first call now also says "p2", because it is the same object. Any code that keeps the first result for a while, such as a tracker that queues events, would send the second value twice. I do not know whether the tracker holds on to what it receives, so that still has to be checked, but the builder should not make correctness depend on it.

The third symptom comes from the caller's side. A screen that adds its own extra key to the returned Bundle also adds it to the builder's internal state, and the next toBundle result contains it. Removing a key has a smaller effect, since a field that is still non-null is written again on the next call.

The cause in all three cases is the lifetime of the Bundle: it belongs to the builder when it should belong to a single toBundle call. The string fields are already the full source of truth for what has been set, so the field adds nothing except memory of past calls. I want toBundle to create its own local Bundle, fill it from the fields and return it, with no reference kept afterwards.

There are smaller-looking options. Returning new Bundle(bundle) at the end would separate the results from each other, but the shared field would go on accumulating, so "p1" would still appear after setPiPath(null). Calling remove for null values, or clear at the start of toBundle, would cure the stale key but would alter or empty a Bundle the caller already holds. Each of these repairs one symptom and leaves, or worsens, another.

Assigning a fresh Bundle to the field at the top of toBundle would give correct results with fewer changes. I still prefer to drop the field. With the field in place the builder keeps pointing at the last Bundle it gave away, and any later method that touches it between calls would bring the same bug back. With a local variable that mistake cannot be written, at the price of passing the Bundle to putIfNotNull as an argument in every put. That is a mechanical change, and the helper is private, so no other class is affected by its new parameter.

Under the new lines the examples come out as expected. After setPiPath("p1"), toBundle and setPiPath(null), the second toBundle returns a different object without the A_PIPATH key, while the first one still holds "p1". With "p2" as the second value, the first Bundle keeps "p1" and the second has "p2". An empty string is still non-null, so it is still written as an empty value, just as today.

The order of the puts matters slightly, because if two fields ever map to the same key the later one wins. I keep the order exactly as it stands, together with each enum constant and the field it is paired with, including the document type being keyed through AnalyticsParam. The email and employee values that start from the user details go through the same helper as before, so a first call on a new builder yields the same content it does now.

For callers, the usual pattern is to build, call toBundle once and pass the result to AnalyticsTracker.trackBundle, and that gets the same keys and values. The visible difference is limited to repeated calls on one builder. One usage that could notice is code that calls toBundle purely to add something to the shared object and then relies on a later toBundle to return it. That would be an odd thing to depend on and probably does not occur, but the places that keep a builder in a variable deserve a quick look.

Several comments become false and have to follow the code. The remarks on setPiPath and setEmail both make an exception for keys an earlier call wrote, and that exception disappears. The toBundle comment says that setting a field to null does not remove a key already written, and the note above the return says the builder's own Bundle is handed out. Each should now state the new contract, since these are exactly the sentences someone would read before reusing a builder.

A test should pin down four things on a single builder: two toBundle calls return different objects; a value set to null between calls is missing from the second result; the first result keeps its original value after a setter and another toBundle; and a key put into the first result by the caller is absent from the second. A check that a single call still contains the values that were set guards the ordinary path. Because Bundle is an Android class, this probably has to run on a device or with a simulated Android runtime, and with user details available when the builder is constructed.

@@ -13,12 +13,6 @@
 import com.fenrimex.android.global.AppPref;
 
 public class RequestBundleBuilder {
-    /**
-     * Created once per builder and reused by every toBundle call, so a second call writes into and
-     * returns the same object, and keys written by the first call remain.
-     */
-    private Bundle bundle = new Bundle();
-
     public RequestBundleBuilder() {
     }
 
@@ -26,7 +20,7 @@
      * Skips only null, so a field that was never set leaves no key, while an empty string is still
      * written as a key with an empty value.
      */
-    private void putIfNotNull(String paramKey, String paramValue) {
+    private void putIfNotNull(Bundle bundle, String paramKey, String paramValue) {
         if (paramValue != null)
             bundle.putString(paramKey, paramValue);
     }
@@ -99,7 +93,7 @@
     /**
      * Like every setter here, this stores the value and returns this, so calls chain, for example
      * new RequestBundleBuilder().setSiteId("s").setFlowType("f").toBundle(); passing null makes
-     * toBundle skip the key, unless an earlier toBundle call already wrote it.
+     * toBundle skip the key, even if an earlier toBundle call wrote it.
      */
     public RequestBundleBuilder setPiPath(String piPath) {
         this.piPath = piPath;
@@ -148,7 +142,7 @@
 
     /**
      * Replaces the email taken from AppPref at construction; setEmail(null) keeps the email key
-     * out of a later toBundle output, unless an earlier call already wrote it.
+     * out of later toBundle output, even if an earlier call wrote it.
      */
     public RequestBundleBuilder setEmail(String email) {
         this.email = email;
@@ -222,54 +216,55 @@
 
     /**
      * Keys come from two enums, AnalyticsParam and ScreenNameMapper.ParamKey; if two fields map to
-     * the same key, the later put wins. Setting a field to null after a call does not remove a key
-     * already written, since nulls are skipped rather than removed.
+     * the same key, the later put wins. Every call fills a new Bundle from the current field
+     * values, so a field set to null after one call leaves no key in the result of the next.
      */
     public Bundle toBundle() {
-
-        putIfNotNull(AnalyticsParam.USER_ID.value, userId);
-        putIfNotNull(ScreenNameMapper.ParamKey.FIRST_NAME.key, firstName);
-        putIfNotNull(ScreenNameMapper.ParamKey.MIDDLE_NAME.key, middleName);
-        putIfNotNull(ScreenNameMapper.ParamKey.LAST_NAME.key, lastName);
+        Bundle bundle = new Bundle();
+
+        putIfNotNull(bundle, AnalyticsParam.USER_ID.value, userId);
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.FIRST_NAME.key, firstName);
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.MIDDLE_NAME.key, middleName);
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.LAST_NAME.key, lastName);
 
         // These two fields start from the user details rather than null, so a builder with no
         // setter called still produces the employee key and, when the stored email is non-null,
         // the email key.
-        putIfNotNull(AnalyticsParam.EMAIL_ID.value, email);
-        putIfNotNull(AnalyticsParam.IS_EMPLOYEE.value, employee);
-
-
-        putIfNotNull(ScreenNameMapper.ParamKey.WITH_FINGER_PRINT.key, withFingerPrint);
-        putIfNotNull(ScreenNameMapper.ParamKey.IS_FINGER_PRINT_ENABLED.key, fingerPrintEnabled);
-        putIfNotNull(ScreenNameMapper.ParamKey.SEARCH_KEY.key, searchKey);
-
-        putIfNotNull(ScreenNameMapper.ParamKey.IS_SUCCESSFUL.key, successful);
-        putIfNotNull(ScreenNameMapper.ParamKey.SUBCATEGORY_ID.key, subcategoryId);
-        putIfNotNull(ScreenNameMapper.ParamKey.CATEGORY_ID.key, categoryId);
-        putIfNotNull(ScreenNameMapper.ParamKey.A_PIPATH.key, piPath);
-        putIfNotNull(ScreenNameMapper.ParamKey.RESPONSE_TIME.key, responseTime);
-        putIfNotNull(ScreenNameMapper.ParamKey.IS_EMPLOYER_NOTICES.key, employerNotices);
-
-        putIfNotNull(ScreenNameMapper.ParamKey.IS_PLAN_SUMMARY.key, planSummary);
-        putIfNotNull(ScreenNameMapper.ParamKey.IS_CASE_ATTACHMENT.key, caseAttachment);
-        putIfNotNull(ScreenNameMapper.ParamKey.CARD_TYPE.key, cardType);
-        putIfNotNull(ScreenNameMapper.ParamKey.CONTACT_ID.key, contactId);
-
-        putIfNotNull(ScreenNameMapper.ParamKey.NOTIFICATION_ID.key, notificationId);
-        putIfNotNull(ScreenNameMapper.ParamKey.NOTIFICATION_TYPE.key, notificationType);
-        putIfNotNull(ScreenNameMapper.ParamKey.SITE_ID.key, siteId);
-        putIfNotNull(ScreenNameMapper.ParamKey.FLOW_TYPE.key, flowType);
+        putIfNotNull(bundle, AnalyticsParam.EMAIL_ID.value, email);
+        putIfNotNull(bundle, AnalyticsParam.IS_EMPLOYEE.value, employee);
+
+
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.WITH_FINGER_PRINT.key, withFingerPrint);
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.IS_FINGER_PRINT_ENABLED.key, fingerPrintEnabled);
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.SEARCH_KEY.key, searchKey);
+
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.IS_SUCCESSFUL.key, successful);
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.SUBCATEGORY_ID.key, subcategoryId);
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.CATEGORY_ID.key, categoryId);
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.A_PIPATH.key, piPath);
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.RESPONSE_TIME.key, responseTime);
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.IS_EMPLOYER_NOTICES.key, employerNotices);
+
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.IS_PLAN_SUMMARY.key, planSummary);
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.IS_CASE_ATTACHMENT.key, caseAttachment);
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.CARD_TYPE.key, cardType);
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.CONTACT_ID.key, contactId);
+
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.NOTIFICATION_ID.key, notificationId);
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.NOTIFICATION_TYPE.key, notificationType);
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.SITE_ID.key, siteId);
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.FLOW_TYPE.key, flowType);
 
         // Unlike its neighbours, the document type is keyed through AnalyticsParam rather than
         // ScreenNameMapper.ParamKey.
-        putIfNotNull(AnalyticsParam.DOCUMENT_TYPE.value, documentType);
-        putIfNotNull(ScreenNameMapper.ParamKey.CASE_REASON.key, caseReason);
-        putIfNotNull(ScreenNameMapper.ParamKey.MY_LIBRARY_VIDEO_TITLE.key, videoTitle);
-        putIfNotNull(ScreenNameMapper.ParamKey.MY_LIBRARY_DOCUMENT_TITLE.key, documentTitle);
-        putIfNotNull(ScreenNameMapper.ParamKey.CARRIER_PLAN_ID.key, carrierPlanId);
-
-        // Returns the builder's own Bundle rather than a copy, so keys the caller adds to or
-        // removes from the result also change what later toBundle calls return.
+        putIfNotNull(bundle, AnalyticsParam.DOCUMENT_TYPE.value, documentType);
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.CASE_REASON.key, caseReason);
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.MY_LIBRARY_VIDEO_TITLE.key, videoTitle);
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.MY_LIBRARY_DOCUMENT_TITLE.key, documentTitle);
+        putIfNotNull(bundle, ScreenNameMapper.ParamKey.CARRIER_PLAN_ID.key, carrierPlanId);
+
+        // The builder keeps no reference to this Bundle, so keys the caller adds to or removes
+        // from it do not reach later toBundle results, and later calls do not change it.
         return bundle;
     }
 }
